Download documents often resolve to no path even when one could be found. A plain numeric download id is looked up only in the public downloads table, so on releases where that table refuses the query or lacks the row, the result is null. Ids with the "msd:" prefix, which the downloads provider also hands out, are rejected as unreadable rather than resolved. Picked downloads should resolve as reliably as picked media: try the other downloads tables and the MediaStore before giving up, and accept "msd:" ids. Ids that are not numbers and have no known prefix should still be rejected.

Today the downloads branch of getDocumentPath recognises three shapes of document id. A "raw:" id is returned with the prefix cut off. An "msf:" id becomes a query on MediaStore.Files.getContentUri("external") with "_id=?". Anything else must parse as a long, or a URISyntaxException with the text "download id is not a number" is thrown. A parsed id is appended to "content://downloads/public_downloads", and whatever getDataColumn returns for that one Uri is the answer.

That single lookup is the weak point. getDataColumn swallows any RuntimeException from the query and returns null. So a provider that refuses the public table, or has no row there, leaves the caller with nothing, and there is no second attempt. The downloads provider exposes more than one table, "my_downloads" and "all_downloads" among them, and which of them answers depends on the release and the caller's rights. A numeric id that public_downloads cannot resolve may well resolve in one of the others.

The second gap is the "msd:" prefix. On newer releases the downloads provider can hand out ids that name a MediaStore download row instead of a file row. The present code treats "msd:17" like any other non-numeric text: Long.parseLong fails and getPath throws, although the id is perfectly readable. The profile screen passes a picked image Uri straight into getPath, so a picture chosen from the Downloads root is exactly the kind of Uri that reaches this branch.

I want to keep the downloads rules in one place instead of growing an already long if-chain inside getDocumentPath. So the branch shrinks to a call into a new private helper, getDownloadPath, which takes the context, the document Uri and the id. The helper is private, so nothing outside the class sees a new name, and getPath keeps its signature and its checked exception.

The prefixes and the list of tables become constants next to the authority strings. The tables are tried in a fixed order: public_downloads first, then my_downloads, then all_downloads. Putting the public table first matters. Any id that resolves today still gets exactly the path it gets today, because the loop stops at the first non-null answer. The other tables are reached only where the present code returns null.

For the MediaStore prefixes I share one query. MediaStore download rows are probably rows of the same files table that the "msf:" case already queries, so "msd:" can use MediaStore.Files.getContentUri("external") with "_id=?" as well. There is no need for a newer, version-gated table, and no new import. That this holds on every release still has to be checked on a device, but if it does not, the query finds no row and the fallback below takes over, so nothing breaks.

The fallback is the third part. The last line of getDocumentPath already asks documents from other providers for "_data" directly. When neither the tables nor the MediaStore give a path, the helper does the same with the download document Uri itself. A provider without the column throws inside the query, getDataColumn turns that into null, and the result is null exactly as it is today. The cost is one extra query in the failure case only.

Take "42" from the downloads authority where public_downloads refuses the query. Today: Long.parseLong gives 42, content://downloads/public_downloads/42 is queried, the exception is swallowed, and getPath returns null. With the helper, the same public query returns null. Then content://downloads/my_downloads/42 is queried, and if it holds a "_data" value such as a file path, that path is returned. If it does not, all_downloads and finally the document Uri are tried.

Now "msd:17". Today it throws URISyntaxException because "msd:17" is not a number. With the helper, mediaId is "17", the Files table is queried with "_id=?" and {"17"}, and the "_data" of that row comes back. If there is no such row, the document Uri is asked next. Callers that caught the exception for these ids now get a path or null instead. That is the intended visible change.

An "msf:" id behaves as before when its row exists. When the row is missing it gains the same fallback to the document Uri rather than returning null at once. A "raw:" id is unchanged and still short-circuits before any query. A non-numeric id without a known prefix, "abc" for instance, still throws with the same message, because the parse and the throw stay as they are.

Edge cases: "msd:" or "msf:" with nothing after the colon queries "_id=?" with an empty argument. That matches no row and falls through to the document Uri, as an unknown row would. A very large numeric id that overflows long still fails to parse and throws, as today. all_downloads normally needs a permission the app probably lacks, but the resulting SecurityException is a RuntimeException, so getDataColumn returns null and the loop ends. A null document id would fail on startsWith in the helper just as it fails in the present branch, so that behaviour does not move either.

The loop condition is written as "i < DOWNLOAD_TABLES.length && path == null". This keeps the first non-null answer without an early return from inside the loop. Each query still goes through getDataColumn, so every cursor is closed in its finally block and an empty "_data" string still counts as no path.

The comments have to follow the code. The class header comment and the Javadoc of getPath now describe download ids. The explanatory comments for "raw:" and "msf:" move with their code into the helper, joined by one for "msd:" and one for the last-resort query. The comment that documents from any other provider are queried directly stays true, because that line is untouched.

A test should pin down several things. A numeric id answered by public_downloads returns that path without touching the other tables. A numeric id refused by public_downloads but present in my_downloads returns the my_downloads path. "msd:17" queries the Files table with _id 17 instead of throwing. "raw:/x" returns "/x" with no query at all. "abc" still throws URISyntaxException. When every table and the document Uri yield nothing, the result is null.

@@ -1,6 +1,8 @@
 /*
  * Resolves a Uri to a file path. getPath sorts the Uri by scheme and by whether it is a document.
  * getDocumentPath turns a document id into a path or a MediaStore query by provider authority.
+ * Download ids may be raw paths, MediaStore file or download rows, or rows of one of the
+ * downloads provider's tables, which are tried in turn before the document itself is asked.
  * getDataColumn reads the "_data" column of the first matching row. Ids that cannot be read raise
  * URISyntaxException, while providers that refuse or lack the column give null.
  */
@@ -25,12 +27,26 @@
     private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
     private static final String GOOGLE_PHOTOS_CONTENT = "com.google.android.apps.photos.content";
 
+    private static final String RAW_PREFIX = "raw:";
+    private static final String MEDIA_FILE_PREFIX = "msf:";
+    private static final String MEDIA_DOWNLOAD_PREFIX = "msd:";
+
+    // Tables of the downloads provider tried in order for a plain numeric id. Not every release
+    // exposes every table, so a refused query just moves on to the next one.
+    private static final String[] DOWNLOAD_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     private PathUtil() {
     }
 
     /**
      * Returns the file path behind uri: the path of a file Uri, or the "_data" column of a
      * content or document Uri. Returns null when uri is null or no provider gives a path.
+     * A download document is looked up in each downloads table in turn, then in the MediaStore
+     * or the document itself, before null is returned.
      *
      * @throws URISyntaxException when uri is a document Uri whose id cannot be read
      */
@@ -70,25 +86,7 @@
             return "/storage/" + split[0] + "/" + split[1];
         }
         if (DOWNLOADS_DOCUMENTS.equals(authority)) {
-            if (documentId.startsWith("raw:")) {
-                // A "raw:" id already holds the path after its prefix.
-                return documentId.substring("raw:".length());
-            }
-            if (documentId.startsWith("msf:")) {
-                // Newer download ids name a MediaStore file row.
-                return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
-                        new String[]{documentId.substring("msf:".length())});
-            }
-            long id;
-            try {
-                // A plain numeric id names a row of the public downloads table, and any other id
-                // is rejected.
-                id = Long.parseLong(documentId);
-            } catch (NumberFormatException e) {
-                throw new URISyntaxException(uri.toString(), "download id is not a number");
-            }
-            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
-            return getDataColumn(context, contentUri, null, null);
+            return getDownloadPath(context, uri, documentId);
         }
         if (MEDIA_DOCUMENTS.equals(authority)) {
             // The id is "<type>:<row id>", for example "image:42".
@@ -109,6 +107,43 @@
         }
         // Documents from any other provider are queried for "_data" directly.
         return getDataColumn(context, uri, null, null);
+    }
+
+    private static String getDownloadPath(Context context, Uri uri, String documentId) throws URISyntaxException {
+        if (documentId.startsWith(RAW_PREFIX)) {
+            // A "raw:" id already holds the path after its prefix.
+            return documentId.substring(RAW_PREFIX.length());
+        }
+        String mediaId = null;
+        if (documentId.startsWith(MEDIA_FILE_PREFIX)) {
+            // Newer download ids name a MediaStore file row.
+            mediaId = documentId.substring(MEDIA_FILE_PREFIX.length());
+        } else if (documentId.startsWith(MEDIA_DOWNLOAD_PREFIX)) {
+            // "msd:" ids name a MediaStore download row, which is also a row of the Files table.
+            mediaId = documentId.substring(MEDIA_DOWNLOAD_PREFIX.length());
+        }
+        String path;
+        if (mediaId != null) {
+            path = getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{mediaId});
+        } else {
+            long id;
+            try {
+                // A plain numeric id names a row of the downloads tables, and any other id is
+                // rejected.
+                id = Long.parseLong(documentId);
+            } catch (NumberFormatException e) {
+                throw new URISyntaxException(uri.toString(), "download id is not a number");
+            }
+            // The public table comes first, so ids it resolves keep the same path.
+            path = null;
+            for (int i = 0; i < DOWNLOAD_TABLES.length && path == null; i++) {
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse(DOWNLOAD_TABLES[i]), id);
+                path = getDataColumn(context, contentUri, null, null);
+            }
+        }
+        // When no table knows the row, the document itself is asked for "_data" as a last resort.
+        return path != null ? path : getDataColumn(context, uri, null, null);
     }
 
     private static String[] splitId(Uri uri, String documentId) throws URISyntaxException {
